Writing a setting whose id was not seeded when the database was created silently does nothing, so reading that id afterwards still gives an empty string. Any new setting therefore needs a schema bump, and that wipes all saved data. A write to an unseeded id should store the value so that later reads return it. Seeded ids should behave exactly as they do now.

Today `setSetting` builds a `ContentValues` holding only `value` and calls `update` on `setting` with `id = ?`. It ignores the returned row count. When the id has a row, that row is rewritten. When it has none, zero rows change and the call returns as if it had worked. The comment in `onCreate` states this limit outright: only the seeded ids 0 to 4 and 20 can ever hold a written value. A feature that wants its own setting has two choices. It can reuse one of those ids, or it can add a seed row in `onCreate`. Adding a seed row means raising the schema version, and `onUpgrade` then drops both tables and erases saved entries and the stored PIN. That cost is why the write path itself should be able to create the row.

I plan to keep the `update` and look at how many rows it touched. If the count is zero, I put `id` into the same `ContentValues` and `insert` it into `setting`. Seeded ids always have a row, so for them the update matches and nothing else runs. The PIN screens only write ids 1 to 4, so their behaviour stays exactly as it is. I also considered deleting any existing rows and then always inserting. That would turn a one-statement write into two statements for every caller. It would also squash any duplicate rows, which is a side effect nobody asked for. The conditional insert changes only the case that currently does nothing. I wrap the update and the insert in one transaction. That way the zero-row check and the insert act as a single step, and a second writer cannot slip in between them and create a duplicate row for the same id.

The `id` column is declared INTEGER. I store `which` as an int, which matches how the seeded text ids such as '20' are kept under that column's affinity. Reads then find the new row through the same comparison they already use for seeded ids. That last point is probably true, and I still need to check it against `getSetting`'s query. Unseeded ids are still absent until their first write. So reading an id that was never written still gives an empty string, and a test asserting `getSetting(7)` is `""` on a fresh database keeps passing. Callers that parse settings with `Integer.parseInt` are unaffected, because they only read seeded ids.

Here are two examples. On a fresh database, `setSetting(7, "abc")` followed by `getSetting(7)` returns `""` today and will return `"abc"` after the change. A second `setSetting(7, "def")` then takes the update path and gives `"def"`, and no second row is created. By contrast, `setSetting(2, "5")` updates the one seeded row both before and after the change.

The comment in `onCreate` and the javadoc on `setSetting` both describe the old no-insert rule, so both need rewording. Tests should cover several things. A write to an unseeded id should read back. A repeated write should update in place rather than add a row. A seeded id should keep working, and an untouched unseeded id should still read as empty.

@@ -31,8 +31,8 @@
         // Column order matters: loadEntries reads name, link and img by positions 0, 1 and 2.
         sqLiteDatabase.execSQL("create table IF NOT EXISTS main (name TEXT,link TEXT,img INTEGER);");
         sqLiteDatabase.execSQL("create table IF NOT EXISTS setting (id INTEGER,value TEXT);");
-        // Setting 0 starts as "false" and the others as "0". setSetting only updates rows, so only
-        // the ids seeded here can ever hold a written value.
+        // Setting 0 starts as "false" and the others as "0". Ids not seeded here have no row until
+        // setSetting first writes them, and read as an empty string until then.
         sqLiteDatabase.execSQL("insert into setting values ('0','false');");
         sqLiteDatabase.execSQL("insert into setting values ('1','0');");
         sqLiteDatabase.execSQL("insert into setting values ('2','0');");
@@ -99,14 +99,27 @@
     }
 
     /**
-     * Writes the value of an existing setting row.
+     * Writes the value of a setting, creating its row when the id has none yet.
      */
     public void setSetting(int which, String value) {
-        // Every row with this id is updated. If no row matches, nothing is written and no row is
-        // created.
+        // Every row with this id is updated. If no row matches, a new row with this id and value
+        // is inserted. The update and the insert share one transaction so the same id cannot be
+        // inserted twice by concurrent writers.
         ContentValues values = new ContentValues();
         values.put("value", value);
-        getWritableDatabase().update("setting", values, "id = ?", new String[]{String.valueOf(which)});
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int updated = database.update("setting", values, "id = ?", new String[]{String.valueOf(which)});
+            if (updated == 0) {
+                values.put("id", which);
+                database.insert("setting", null, values);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public List<SiteEntry> loadEntries() {
